Screen reader users hear the title of a feedback issue row, but nothing identifies the row as a control that opens another screen. Each issue row should be announced as a button, while its look, its title and what a tap does stay the same.

The end of `bind` gives `root` a click listener that calls `onClick`, so the whole row is the tap target. Nothing there describes the row to accessibility services beyond the fact that it is clickable. The accessibility node therefore reports whatever class the root view has, probably a layout container, and a screen reader has no role to speak.

The fix is to report the Android `Button` class name on the root's accessibility node. I do this with an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls `super` first and then sets only `className`. Because `super` runs first, the clickable state and the other default properties are still filled in. Appending a word such as "button" to the title would change the visible text and need translating, whereas the class name lets the screen reader speak the role in the user's language.

The delegate holds no state, so a single nested object can serve every row. I attach it in `bind`, next to the click listener, so the role and the tap behaviour are always set together. Binding a reused view again simply sets the same delegate. If another row class shares this layout and its views are recycled between the two, the delegate would stay on the view just as the click listener does, so that still has to be checked.

Take a row titled "Payment". At present its root node is clickable but carries the root view's own class name, so a screen reader probably speaks the title and a generic activation hint. With the delegate, the same node has the class name `android.widget.Button`, and the reader can announce "Payment, button". A row that leads to another issue list and one that leads to the submit screen get the same role, since both open a screen. A test should bind a row, read the root's node info, and check both the class name and that the node is still clickable.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.talteno.phone.AppResources
 import com.talteno.phone.data.model.response.FeedbackConfig
@@ -55,6 +59,21 @@
         // Each bind sets a new click listener, which replaces the listener left from an earlier
         // bind of this view.
         root.setOnClickListener { onClick(this@ItemIssue, it) }
+        // Tapping the row opens another screen, so screen readers should announce it as a button.
+        ViewCompat.setAccessibilityDelegate(root, ButtonRoleDelegate)
+    }
+
+    /**
+     * Reports the row as a button to accessibility services. It has no state, so all rows share it.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     private fun onClick(item: ItemIssue, view: View) {
